PodcastActions packs seven unrelated behaviours behind five untyped Object slots and a bare variant number. Apart from the launcher variant, every caller goes through the six-argument constructor. A slot of the wrong type is accepted silently and only fails later, as a ClassCastException inside invoke, often mid-draw or mid-navigation and far from the code that built the object. Callers need typed ways to build each variant. Objects built from loose slots should reject a mismatched slot at construction, with a message naming the variant, the slot and the types involved.

Today the class stores first through fifth as Object and keeps a variant int. All type knowledge lives in the casts at the top of each case in invoke. The header comment admits it: slot types must match the variant, or the casts in invoke throw ClassCastException. Only the five-argument constructor has typed parameters, and it always builds variant 1. Every other variant goes through the six-argument constructor, and the compiler cannot check it. So a caller that swaps two arguments, or passes the right objects with the wrong variant number, compiles and constructs fine. It only breaks when invoke runs.

That delay is the real cost. The variants run at awkward moments. Variant 3 runs inside a content draw, variant 2 inside a back-stack hand-off, and the default body inside a drag loop. A ClassCastException there has a stack trace pointing at a cast such as (CursorState) first. It does not point at the line that built the object with the wrong slots. Finding the faulty construction means working backwards from the cast to whoever passed that variant number.

I want two things. First, typed static factories for the variants that lack a typed entry point: the SQL binding (0), the back-stack hand-off (2), the cursor drawing (3), the about list (4), the field session (5) and the drag drain. Each factory takes exactly the parameter types the matching case casts to, in slot order, and passes the right variant number. Second, the six-argument constructor should check its slots against the same expectations, so existing loose call sites get an early and readable failure.

I considered splitting the class into one class per variant. That is the cleaner end state, but other files construct PodcastActions directly. The Kotlin DAO passes five strings and 0, and the station map screen passes five objects and 4. Both must keep compiling and keep getting the same object. Splitting would force those files to change, so I keep the single class and its public constructors and fields unchanged.

I also considered hard-coding per-variant instanceof chains in the constructor. One table of expected classes is shorter and easier to keep in step with invoke. Each row lists the types for first through fifth in slot order, copied from the casts in each case. Row 1 is worth spelling out because its order is odd. The launcher variant keeps the key in first and the holder in second, so the row reads String, LauncherHolder, ResultRegistry, ResultContract, WritableState. Variant 2 casts second to ArrayList rather than List, so the row uses ArrayList to match exactly what invoke would accept.

The default branch needs a rule. invoke sends every value other than 0 to 5 to the drag body, including negatives and anything from 6 up. The check does the same: variants 0 to 5 pick their own row, and any other value picks the drag row stored last in the table. The drag factory needs a concrete number. I use 6, the first value past the named cases, and note that in the javadoc of the variant field so the choice is not a mystery.

Nulls need care. A cast of null succeeds in Java, so today a null slot never causes the ClassCastException. It either works or fails later with some other error. Rejecting nulls would change behaviour for callers that may pass nulls today, for instance a nullable description string reaching the DAO's bindString. So the check skips null slots and only tests non-null ones with Class.isInstance. That is exactly the set of values the casts in invoke would reject.

The failure is an IllegalArgumentException. The constructor's arguments are what is wrong, and the message names the variant, the expected class, the slot name and the actual class. The slot names come from a small parallel array, so the message says "slot third" rather than an index that needs translating.

Here is one example under today's lines. Construct with a FieldValue, a CursorState, an OffsetMapper, a LayoutHolder, a BrushSource and variant 3, in that slot order. Construction succeeds, and the first draw throws ClassCastException at the cast of first to CursorState. Under the new lines, the constructor throws IllegalArgumentException with "Variant 3 expects selection.CursorState in slot first but got input.FieldValue", and nothing reaches the draw pass. A second example is the DAO call with five strings and 0. Every slot is a String or null, row 0 is all String, the check passes, and the object is the same as before. The about-list call with variant 4 probably passes a Function0, a StateRef, an AboutScreen, a ResourceLoader and a LinkHandler, since those are the types case 4 casts to, so it should also pass. That still has to be confirmed at that call site, because a mismatch there would now fail at construction instead of when the list is filled.

That is the one change a caller could notice. A construction that is already wrong now fails earlier and with a different exception type. Correct constructions behave exactly as before. The five-argument constructor does not run the check, because its parameters are already typed and it assigns slots in the order case 1 expects.

The factories call the six-argument constructor, so they also run the check. That is redundant for them but harmless and cheap. It keeps one construction path and means a future edit to the table cannot silently diverge from the factories. There is no factory for variant 1 because the existing typed constructor already covers it.

The header comment has to change, because the ClassCastException sentence is no longer the whole story. It should say that non-null mismatches are caught at construction, and that the other variants have typed factories. The one-line comment above the class and the javadoc on the six-argument constructor need the same adjustment, so no comment contradicts the new behaviour. No import is needed, since every class the table and factories mention is already imported, and IllegalArgumentException lives in java.lang.

invoke's casts of obj still happen at call time, since obj is only known then. That is outside this change. The slot check covers only what is fixed at construction. The cast bodies in invoke stay exactly as they are, so results, exceptions from the bodies, ordering and return values do not change.

A test should cover several cases. Each factory should produce the variant its case expects: 0, 2, 3, 4, 5 and 6. A wrong non-null slot should throw IllegalArgumentException with the message naming the slot. A null slot should be accepted. A negative variant and a large one such as 42 should both be checked against the drag row, so a DragState in first passes while a String there throws. A variant 1 object built through the six-argument constructor with the holder in first instead of the key should be rejected at construction.

@@ -4,8 +4,11 @@
  * statement, registering a result launcher with a result registry, handing back-stack entries to a
  * nav host, drawing a text cursor, filling an about-page list, filling a field session, or
  * draining one drag delta. The five-argument constructor always builds variant 1, and the
- * six-argument one takes the slots in order with the variant last. Slot types must match the
- * variant, or the casts in invoke throw ClassCastException.
+ * six-argument one takes the slots in order with the variant last. The six-argument constructor
+ * checks every non-null slot against the types its variant expects and throws
+ * IllegalArgumentException naming the variant and slot, so a mismatch fails where the object is
+ * built instead of later as a ClassCastException inside invoke. Typed static factories build the
+ * other variants without going through untyped slots.
  */
 package app.podcast;
 
@@ -123,10 +126,12 @@
 import app.ui.DispatchFunction;
 import app.ui.DispatchLambda;
 
-// One function object shared by several call sites; the variant selects which body runs.
+// One function object shared by several call sites; the variant selects which body runs, and the
+// slots are checked against that variant when the object is built.
 public final class PodcastActions implements Callback2 {
     /**
      * Values 0 to 5 select their own case, and any other value runs the drag body under default.
+     * The drag factory uses 6, the first value past the named cases.
      */
     public final int variant;
     public final Object second;
@@ -134,6 +139,23 @@
     public final Object first;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Slot types expected by each variant, one row per variant 0 to 5 with the drag types last for
+     * every other value. Each row lists first through fifth in slot order, matching the casts in
+     * invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, String.class, String.class, String.class},
+        {String.class, LauncherHolder.class, ResultRegistry.class, ResultContract.class, WritableState.class},
+        {FlagHolder.class, ArrayList.class, IntHolder.class, NavHost.class, Bundle.class},
+        {CursorState.class, OffsetMapper.class, FieldValue.class, LayoutHolder.class, BrushSource.class},
+        {Function0.class, StateRef.class, AboutScreen.class, ResourceLoader.class, LinkHandler.class},
+        {FieldValue.class, SelectionSource.class, InputConfig.class, EventHandler.class, Callback2.class},
+        {DragState.class, ObjectHolder.class, FloatHolder.class, AxisMapper.class, FlagHolder.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     /**
      * The key goes into first and the holder into second, matching the casts case 1 performs.
@@ -145,6 +167,48 @@
         this.first = key;
         this.fourth = contract;
         this.fifth = callbackState;
+    }
+
+    /**
+     * Binds the five strings into parameters 0 through 4 of the statement, in this order.
+     */
+    public static PodcastActions forStatement(String first, String second, String third, String fourth, String fifth) {
+        return new PodcastActions(first, second, third, fourth, fifth, 0);
+    }
+
+    /**
+     * Hands back-stack entries to the nav host, advancing the consumed mark as entries arrive.
+     */
+    public static PodcastActions forBackStack(FlagHolder handled, ArrayList entries, IntHolder consumed, NavHost navHost, Bundle bundle) {
+        return new PodcastActions(handled, entries, consumed, navHost, bundle, 2);
+    }
+
+    /**
+     * Draws the text cursor over the content of the field.
+     */
+    public static PodcastActions forCursor(CursorState cursorState, OffsetMapper offsetMapper, FieldValue fieldValue, LayoutHolder layoutHolder, BrushSource brush) {
+        return new PodcastActions(cursorState, offsetMapper, fieldValue, layoutHolder, brush, 3);
+    }
+
+    /**
+     * Fills the about-page list in display order.
+     */
+    public static PodcastActions forAboutList(Function0 headerAction, StateRef state, AboutScreen nav, ResourceLoader resources, LinkHandler uriHandler) {
+        return new PodcastActions(headerAction, state, nav, resources, uriHandler, 4);
+    }
+
+    /**
+     * Fills a field session from the given values and the source node.
+     */
+    public static PodcastActions forFieldSession(FieldValue fieldValue, SelectionSource source, InputConfig inputConfig, EventHandler handler, Callback2 onValueChange) {
+        return new PodcastActions(fieldValue, source, inputConfig, handler, onValueChange, 5);
+    }
+
+    /**
+     * Drains at most one drag delta per call, using variant 6 for the default body.
+     */
+    public static PodcastActions forDrag(DragState dragState, ObjectHolder totalDelta, FloatHolder lastValue, AxisMapper axisMapper, FlagHolder changed) {
+        return new PodcastActions(dragState, totalDelta, lastValue, axisMapper, changed, 6);
     }
 
     @Override
@@ -469,9 +533,13 @@
     }
 
     /**
-     * The variant comes last here, and the slots are stored exactly as given.
+     * The variant comes last here, and the slots are stored exactly as given once each non-null
+     * slot has been checked against the types that variant expects.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not an instance of its expected type
      */
     public PodcastActions(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        checkSlots(variant, new Object[] {first, second, third, fourth, fifth});
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -479,4 +547,19 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Variants 0 to 5 use their own row, and any other value uses the drag row, just as invoke
+     * sends it to the default body.
+     */
+    private static void checkSlots(int variant, Object[] slots) {
+        Class<?>[] expected = SLOT_TYPES[variant >= 0 && variant < 6 ? variant : 6];
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // A null slot passes, as the cast in invoke would accept it too.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + expected[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
